The start command only reports the screen the app finally settles on. Any splash, intro or redirect screens it passes through on the way leave no trace: they are not printed, not pictured, and there is no record of the order in which activities were opened. If two activities keep starting each other, the run never ends. I want each screen on the way printed and saved as it looked when it handed over, in step order, with the whole path shown at the end. A start that never settles should fail with its path rather than hang.

Today `start()` builds the first activity and then follows whatever each screen starts. Every screen gets up to 100 rounds of 100 ms on the main looper. When `peekNextStartedActivity()` shows a queued intent, `next(screen)` builds the new activity, and the outer loop moves on to it. The only screen that ever reaches the output is the one left in `screen` when a whole wait passes with nothing started. The `== ` header, the `print(decor)` walk and the PNG under `target/screens/` all use that last screen. Every screen before it is replaced silently. Nothing shows which screens came before, how long each one stayed, or what each showed.

The outer loop `for (Activity started = screen; started != null; )` also has no bound. Each screen's wait is bounded by the 100 rounds, but the number of screens is not. A launcher that redirects to a login screen, which finds a stored user and redirects back, keeps the loop going indefinitely. For a command meant to show "the screen it settles on", a run that never settles should say so.

The natural time to record an intermediate screen is when the hand-over is detected. That is inside the `if (shadowOf(screen).peekNextStartedActivity() != null)` branch, before `next(screen)` is called. At that point the screen has been through `setup()` and at least one round of looper time, so it has been laid out. Its views are still whatever it last showed, even if it has already called `finish()`. Capturing it after `next` would risk recording a screen that the new activity's lifecycle has already moved on. Capturing it on every round would flood the output with identical frames. So each intermediate screen gets one header, one text dump and one PNG, all taken at the hand-over.

The bitmap code at the end of `start()` draws the decor view into a bitmap of its laid-out size, creates the parent directory and compresses to PNG. It now has to run in two places. I am moving it into a private static `save(View, File)` helper next to `print`, and the bitmap and `mkdirs` comments move with it. The final screen still goes to `target/screens/<SimpleName>.png` through the helper, so its file name and contents stay the same. The `== ` header and the closing "screen written to … tbl_locations holds …" line also stay as they are, so anything that reads the final PNG or those lines keeps working.

The intermediate pictures go to a separate `target/screens/path/` folder, held in a `PATH_DIR` constant. They are named with a two-digit step number and the simple class name, for example `01-Intro.png`. The number matters for two reasons. The same activity class can appear twice in a path, and without the number the second picture would overwrite the first. The number also makes the folder list in visiting order. I considered writing intermediate screens into `target/screens/` beside the final one. I decided against it, because a screen that is intermediate in one run and final in another would then share a name, and a reader could not tell which role it played.

With numbered files, a stale-file problem appears that the single-file layout never had. If one run passes through four screens and the next through two, files `03-…` and `04-…` from the earlier run would remain and look like part of the new path. So before the loop starts, every file in the path folder is deleted. `listFiles()` returns null when the folder does not exist yet, which is the first-run case, and the null check covers that.

Each intermediate header reads like the final one, followed by a note of how much app time the screen showed before handing over. The branch runs in round `i` after `i + 1` calls to `idleFor(Duration.ofMillis(100))`, so `(i + 1) * 100` ms is the looper time that had passed. That is the same measure the existing comment uses for the 10 s wait. Wall-clock time would be misleading here, because the `Thread.sleep(20)` is a pacing detail, not app time.

The path itself is a `List<String>` of simple class names. The outer loop appends to it at the top of every iteration, so it holds the first screen, each followed screen, and the final one. After the loop ends, one `== path: ` line joins it with ` -> `. It is printed before the final screen's header, so it reads as a summary of how the app got there.

For the bound, I add a `MAX_SCREENS` constant of 20. The check runs right after the append: when `path.size()` exceeds 20, that is on the 21st screen, the run throws an `AssertionError` whose message includes the path joined the same way. Throwing fits a test method better than quietly reporting the 21st screen as "settled", which would be false. Twenty is far beyond any real launch sequence, but it still stops a two-screen cycle after about ten round trips. A timeout on the test could also end a hang, but it would end it without saying which screens were looping.

Here is one example under the present lines. Say the launcher is a hypothetical `Intro` that posts a 1500 ms delayed start of a hypothetical `Home`, and `Home` waits for input. The output is `== Home`, its texts and `target/screens/Home.png`. Under the new lines, `Intro`'s delayed task runs during the 15th `idleFor`, at `i` equal to 14. The output begins `== Intro (hands over after 1500 ms)` with `Intro`'s texts, and `target/screens/path/01-Intro.png` is written. Then comes `== path: Intro -> Home`, followed by exactly the output the present code gives for `Home`. Now take two activities that start each other. The present code never returns. The new code fails on the 21st screen with a message listing the alternating names.

Two small changes support this. The file adds imports for `ArrayList`, `List` and `IOException`; the last is for the helper's `throws` clause, which matches what `FileOutputStream` and `close` can throw. The header comment and the class Javadoc both describe the command as reporting only the settled screen, so they are updated to mention the path folder and the screen limit, and the Javadoc also the path line. The two comments inside the loop stay true and are kept. Neither the 100-round wait nor peek-then-`next` changes. I also have to avoid a second local called `name`, since `start()` already uses that for the `start.activity` property.

A check of this should pin down a few things. A launcher that settles at once gives a path of one name and an empty path folder. A single hand-over gives exactly one numbered file, plus a header whose millisecond figure matches the delay rounded up to the next 100. A shorter run after a longer one leaves no higher-numbered files behind. And a cycle fails with the path in the message instead of running forever.

@@ -1,8 +1,10 @@
 /*
- * Starts the app under Robolectric the way a user would and reports the screen it settles on. It
- * can sign in the known user first, then builds the launcher activity or the one named by
- * start.activity. It keeps following each newly started activity until one starts nothing more
- * within its wait. It then prints that screen's visible texts and saves a PNG of it.
+ * Starts the app under Robolectric the way a user would and reports the screens it passes
+ * through. It can sign in the known user first, then builds the launcher activity or the one
+ * named by start.activity. It keeps following each newly started activity until one starts
+ * nothing more within its wait, failing if the path runs past a fixed number of screens. Every
+ * screen that hands over to another is printed and saved under target/screens/path/ as it
+ * stands at the hand-over; the screen it settles on is then printed and saved as before.
  */
 package com.weldera.app.weldera;
 
@@ -25,16 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the server stand-in, then the manifest's launcher activity (or
  * -Dstart.activity=UI.actiivity.X), following the activities it starts until a screen waits for
- * the user; prints that screen's visible texts and writes it to target/screens/. With
+ * the user; prints that screen's visible texts and writes it to target/screens/. Each screen on
+ * the way is printed too and written to target/screens/path/ under its step number, and the
+ * whole path is printed before the final screen. A path longer than MAX_SCREENS fails. With
  * -Dstart.user=known the seed's known user is signed in with a stored location first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+
+    /** Screens a start may pass through before it is taken to be looping rather than settling. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where the screens that hand over to another are pictured, numbered in visiting order. */
+    private static final String PATH_DIR = "target/screens/path";
 
     @Test
     public void start() throws Exception {
@@ -53,9 +66,25 @@
         // The class must be an Activity or asSubclass throws; setup() takes it through create,
         // start and resume before the loop looks for follow-on activities.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Pictures from an earlier, possibly longer run are cleared so the folder holds only the
+        // steps of this one.
+        File[] stale = new File(PATH_DIR).listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
         for (Activity started = screen; started != null; ) {
             screen = started;
             started = null;
+            path.add(screen.getClass().getSimpleName());
+            // Activities that keep starting one another never settle; past the limit the run
+            // fails with the path so far instead of following it forever.
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("no screen settled within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             // Each screen gets up to 100 rounds of 100 ms looper time, about 10 s of app time, to
             // start another activity; when none does, the outer loop ends with that screen.
             for (int i = 0; i < 100 && started == null; i++) {
@@ -64,25 +93,38 @@
                 // peek leaves the intent queued, so next(screen) can still take it and return the
                 // activity it started.
                 if (shadowOf(screen).peekNextStartedActivity() != null) {
+                    // The screen is recorded as it stands at the hand-over, before the next
+                    // activity is built; i + 1 rounds of 100 ms is the app time it was shown.
+                    String step = screen.getClass().getSimpleName();
+                    View shown = screen.getWindow().getDecorView();
+                    System.out.println("== " + step + " (hands over after " + (i + 1) * 100 + " ms)");
+                    print(shown);
+                    save(shown, new File(PATH_DIR, String.format("%02d-%s.png", path.size(), step)));
                     started = next(screen);
                 }
             }
         }
+        System.out.println("== path: " + String.join(" -> ", path));
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(decor);
+        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        save(decor, file);
+        System.out.println("== screen written to " + file + "; tbl_locations holds "
+                + table("tbl_locations").size() + " locations");
+    }
+
+    private static void save(View decor, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // produce real pixels rather than a blank image.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on the first run and is harmless when it already exists.
+        // mkdirs creates target/screens or its path folder on the first run and is harmless when
+        // it already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + file + "; tbl_locations holds "
-                + table("tbl_locations").size() + " locations");
     }
 
     private static void print(View view) {
